In the screenshot dialog, tapping either WeChat share button while the screenshot is still being captured does nothing: no share opens, no message appears, and the tap is lost. The user has to notice that the picture has arrived and tap again.

A tap made during the capture should count. Once the screenshot is ready, the dialog should open the chosen share by itself, exactly once. If both buttons are tapped while waiting, the last one wins. If no screenshot arrives, nothing is shared. Sharing after the screenshot is ready should work as it does today.

Both share listeners follow the same path today. They launch on `lifecycleScope.launchIO`, build an `ImageRequest` with `.data(bitmapFile)`, and hand the decoded bitmap to `WechatManager` in `onSuccess`. Nothing in either listener asks whether the capture has finished. The field comment says that `bitmapFile` stays null until the screenshot callback reports success, so a tap before that point builds a request whose data is null.

Coil does not throw for null data; it reports the request as failed through `onError`. Both targets override `onError` with an empty body, so the tap ends there. `runCatching` has nothing to print either, because no exception reaches it. The user therefore gets no share and no hint, and the tap is not stored anywhere that the success branch could look at later.

The buttons have click listeners from the start, while the capture is asynchronous. Tapping a share button early is a natural thing to do, because sharing is what the dialog is for. The intent of such a tap is also unambiguous: the user has already chosen the friend chat or the moments feed, and only the picture is missing.

One alternative is to disable both buttons until the file exists. That would be honest about the state, but it still makes the user wait and tap a second time. A message asking the user to wait has the same drawback, and it would need a new text. Remembering the choice solves the actual problem and needs no new resource, so I prefer it.

I keep the remembered choice in a nullable field, `pendingShare`, of type `((Bitmap) -> Unit)?`. The two listeners differ only in the `WechatManager` method they call, `shareImageToWeiXin` or `shareImageToWeiXinFriend`, so a function that takes the bitmap captures the whole difference. An enum with two values would also work, but it would need a `when` that maps each value back to one of those calls. The function type needs an import of `Bitmap`.

A single field also settles what happens when both buttons are tapped during the wait. The second tap overwrites the first, so only the last choice is carried out. A queue would open two shares in a row, which nobody expects after changing their mind. Repeated taps on the same button collapse into one share for the same reason.

The decision sits in `shareWhenCaptured`. It reads `bitmapFile` once into a local variable. If that is null, it stores the share and returns. Otherwise it clears `pendingShare` and passes the file on to `loadAndShare`. Clearing the field before the load starts is what makes the remembered share run only once, even if a success result were to arrive a second time.

The decoding moves unchanged in substance into `loadAndShare`, which both buttons now use. Without it, the success branch would need its own copy of the request code, and that would be a third copy of the same block. The coroutine launch, the empty `onStart` and `onError`, the cast to `BitmapDrawable` and the printed stack trace all stay as they are. The one difference is that the request receives a non-null `File` as a parameter and no longer reads the field from the IO coroutine.

The success branch picks up the remembered share right after it sets the success text. The header comment says that the returned path is stored in `bitmapFile` and then loaded into the preview, and both happen before that text is set. The field is therefore filled by the time `shareWhenCaptured` is called again, and the call takes the direct path. Placing it last also means that the dialog already shows its finished state when the user returns from the share.

Threading matters here, because a check followed by a store can miss an update if two threads interleave. Click listeners run on the main thread, and the success branch sets `statusText.text`, so it has to run there too. For that reason I make the check and the store directly in the listener, before anything is launched on IO. Had I left the check inside `launchIO`, a tap could see null, the capture could finish, and the share would then be stored with nobody left to run it.

As an example, suppose the user taps the friend button while `bitmapFile` is null, and the capture then succeeds with the path `/data/shot.png`. Under the present lines the tap builds a request with null data, `onError` does nothing, and the later success only updates the dialog. Under the new lines the tap stores the share. The success branch then finds it, `pendingShare` goes back to null, and `shareImageToWeiXin` receives the bitmap decoded from that file. If the moments button is tapped after the friend button during the same wait, only `shareImageToWeiXinFriend` is called. If the tap comes after the success, both versions decode the file and share straight away.

If the capture never succeeds, the remembered share simply stays in the field and nothing opens. I do not clear it on other result codes, because I cannot rule out that a code other than success is followed by a success. If an exception occurs in the success branch before the new call, it is printed as before and the share stays pending. A further tap then either shares directly, when the file was already stored, or replaces the pending choice.

Closing the dialog during the wait should drop the choice as well. The field lives in the fragment, and `loadAndShare` launches on `lifecycleScope`, which is cancelled when the fragment is destroyed, so no new load starts after that. The capture callback probably enters the same scope, but that is worth confirming when trying this by hand, since a share that opens after the user has closed the dialog would be unpleasant.

A test should pin down the order of events more than the decoding. A tap followed by a success should give exactly one call to the matching `WechatManager` method, and a second success should add none. Two different taps followed by a success should give only the second share. A tap without any success should give no call, and a tap after success should share immediately. The header comment also needs to change, because it says that the buttons have nothing to load until a capture has succeeded and does not mention that an early tap is kept.

@@ -3,12 +3,14 @@
  * the user share it to WeChat. On show, the sheet is stretched to the window height. initView
  * starts the capture; on a success code the returned path is stored in bitmapFile and loaded into
  * the preview. Both share buttons decode that file again with Coil and pass the bitmap to
- * WechatManager, so they have nothing to load until a capture has succeeded.
+ * WechatManager. A share tapped before the capture has succeeded is kept in pendingShare and
+ * carried out as soon as the file is there.
  */
 package com.pelraren.zhushou.devices.tool.screenshot
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +48,13 @@
      * Stays null until the screenshot callback reports success.
      */
     private var bitmapFile: File? = null
+
+    /**
+     * The share the user tapped before the screenshot was ready, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
@@ -89,6 +98,8 @@
                             transformations(RoundedCornersTransformation(8f))
                         }
                         mViewBind.statusText.text = getString(R.string.device_toos_share_success)
+                        // bitmapFile is set by now, so a share tapped during the capture runs here.
+                        pendingShare?.let { share -> shareWhenCaptured(share) }
                     }.exceptionOrNull()?.printStackTrace()
                 }
             }
@@ -100,54 +111,54 @@
 
         //分享至微信好友
         mViewBind.shareWxFriend.setOnClickListener {
-            // Decodes bitmapFile into a Drawable and, on success, unwraps the Bitmap for WeChat.
-            // onError and onStart are empty, so a failed load shares nothing and shows nothing.
-            lifecycleScope.launchIO {
-                runCatching {
-                    getContext()?.let {
-                        val request = ImageRequest.Builder(it)
-                            .data(bitmapFile)
-                            .target(object : Target {
-                                override fun onError(error: Drawable?) {}
-                                override fun onStart(placeholder: Drawable?) {}
-                                override fun onSuccess(result: Drawable) {
-                                    val bitmap = (result as BitmapDrawable).bitmap
-                                    WechatManager.shareImageToWeiXin(bitmap)
-                                }
-                            })
-                            .build()
-                        val imageLoader = coil.Coil.imageLoader(it)
-                        imageLoader.enqueue(request)
-                    }
-                }.exceptionOrNull()?.printStackTrace()
-            }
+            shareWhenCaptured { bitmap -> WechatManager.shareImageToWeiXin(bitmap) }
         }
 
         //分享至微信朋友圈
         mViewBind.shareWxMoments.setOnClickListener {
-            // Same load path as the friend button; only the WechatManager call differs.
-            lifecycleScope.launchIO {
-                runCatching {
-                    getContext()?.let {
-                        val request = ImageRequest.Builder(it)
-                            .data(bitmapFile)
-                            .target(object : Target {
-                                override fun onError(error: Drawable?) {}
-                                override fun onStart(placeholder: Drawable?) {}
-                                override fun onSuccess(result: Drawable) {
-                                    val bitmap = (result as BitmapDrawable).bitmap
-                                    WechatManager.shareImageToWeiXinFriend(bitmap)
-                                }
-                            })
-                            .build()
-                        val imageLoader = coil.Coil.imageLoader(it)
-                        imageLoader.enqueue(request)
-                    }
-                }.exceptionOrNull()?.printStackTrace()
-            }
-
-        }
-
+            shareWhenCaptured { bitmap -> WechatManager.shareImageToWeiXinFriend(bitmap) }
+        }
+
+    }
+
+    /**
+     * Shares the screenshot at once if it is ready. Otherwise the share is only remembered, and
+     * the capture callback carries it out on success; a later tap replaces an earlier one.
+     * Call it on the main thread, so that the check cannot miss a capture that is just finishing.
+     */
+    private fun shareWhenCaptured(share: (Bitmap) -> Unit) {
+        val file = bitmapFile
+        if (file == null) {
+            pendingShare = share
+            return
+        }
+        pendingShare = null
+        loadAndShare(file, share)
+    }
+
+    /**
+     * Decodes the file into a Drawable and, on success, unwraps the Bitmap for the given share.
+     * onError and onStart are empty, so a failed load shares nothing and shows nothing.
+     */
+    private fun loadAndShare(file: File, share: (Bitmap) -> Unit) {
+        lifecycleScope.launchIO {
+            runCatching {
+                getContext()?.let {
+                    val request = ImageRequest.Builder(it)
+                        .data(file)
+                        .target(object : Target {
+                            override fun onError(error: Drawable?) {}
+                            override fun onStart(placeholder: Drawable?) {}
+                            override fun onSuccess(result: Drawable) {
+                                share((result as BitmapDrawable).bitmap)
+                            }
+                        })
+                        .build()
+                    val imageLoader = coil.Coil.imageLoader(it)
+                    imageLoader.enqueue(request)
+                }
+            }.exceptionOrNull()?.printStackTrace()
+        }
     }
 
     override fun initObserver() {
